In a right-to-left layout, the photo view's info container and favourite button sit at the left of the screen, but the space kept around them is still measured from the bottom-right screen corner. If the bottom-left corner is rounder, or is the only one inside the window, the controls can run into the curve. If it is less round, they are pushed in further than needed. Each control should be kept clear of the bottom corner on the side where it actually sits. Left-to-right layouts must look exactly as they do today.

The photo view branch asks the window insets for one rounded corner, `RoundedCorner.POSITION_BOTTOM_RIGHT`, and takes half of its radius, or 0 when there is no such corner. It then writes that number to `marginEnd` and `bottomMargin` of `infoContainer`, and of the favourite button when that view exists. The corner is therefore named by a physical side, while the margin is named by a relative side.

Those two names agree only in a left-to-right layout. There the end side is the right side, so `marginEnd` guards the corner that was measured. In a right-to-left layout the platform resolves `marginEnd` to the left margin, yet the radius still comes from the right. The space is added on the correct side, but its size belongs to the opposite corner.

On a full-screen phone whose bottom corners are equally round, the mistake cannot be seen. It shows when the corners differ, or when the window covers only part of the display. `getRoundedCorner` returns null for a corner that lies outside the window's bounds, so a window on the left half of a split screen can have a bottom-left corner and no bottom-right one.

Take such a window in a right-to-left layout, with a bottom-left radius of 96 pixels and no bottom-right corner. The present lines find a null `corner`, so both margins become 0 and the controls sit in the curve. With the side chosen from the layout direction, the branch reads the radius of 96 and sets both margins to 48.

The opposite error is milder but comes from the same cause. With a bottom-left radius of 60 and a bottom-right radius of 100, a right-to-left layout now gets margins of 50, although half of the relevant radius is 30. A left-to-right layout on the same window gets 50 today and must still get 50, because its end side really is the right.

I could keep the bottom-right corner and write `rightMargin` instead of `marginEnd`. That would make the two names agree, but on the wrong side, because a right-to-left layout probably mirrors these controls to the left. The relative margin is the right choice already, so the corner lookup is the part that has to follow the direction.

Another option is to take the larger of the two bottom radii and use it everywhere. It would need no knowledge of direction and would always clear the curve. However, it would change left-to-right layouts whenever the left corner is the rounder one, and it would keep the excess margin in the 60 and 100 example. I prefer to measure the corner that matters.

The direction should come from the view that receives the margin, because the platform resolves a child's relative margins with that child's own layout direction. If the info container and the favourite button ever had different directions, one shared number would be wrong for one of them. So I work out the margin separately for each view, from the same `WindowInsets`.

There is one trap in reading `layoutDirection`. Until a view has resolved its direction, the property reports left-to-right whatever the locale is. `PhotoViewFragment` posts this task to its view with id 29, so the direction is probably resolved by the time the task runs, but I do not want the result to rest on that timing. When `isLayoutDirectionResolved` is false, I read the direction from the view's resource configuration instead. A resolved view always wins, which also respects an app that does not enable right-to-left support.

The branch currently has two copies of the same steps: cast the params to `RelativeLayout.LayoutParams`, set the two margins and assign the params back. Choosing a corner per view would make each copy longer, so I move the steps into one private function that takes a view and the insets. The corner choice and the direction check become two small functions beside it. None of them needs to be public, because only this branch has a use for them.

Several details have to survive the move. The radius is still halved with integer division, and a missing corner still gives 0 and overwrites the margins. The params must still be assigned back, since that assignment is what requests a new layout. A missing favourite button must still leave only the info container adjusted. The cast stays unconditional, so a parent of another type fails as it does today.

`RoundedCorner` exists only from API level S. The branch's own comment on rounded corners needs no change, but the calls now sit in separate functions, where lint cannot infer the version check made by their caller. I mark the two functions that deal with insets with `TargetApi` for `Build.VERSION_CODES.S`, which is a platform annotation and needs one import. The direction check uses only older APIs and needs no mark. The comments at the top of the file and on `run` should also say that the final branch follows each view's layout direction.

A test should pin down the corner choice with unequal corners, because equal ones hide the fault. With radii of 60 on the left and 100 on the right, a left-to-right view should get 50 for both margins and a right-to-left view should get 30. With only a left corner of 96, the right-to-left view should get 48 and the left-to-right view 0. A window with neither corner should give 0 in both directions.

I would also cover the favourite button being absent, and a view whose direction is not yet resolved under a right-to-left configuration, which should still use the bottom-left corner. On a device, forcing right-to-left layout in the developer options and opening a photo in split screen should be enough to check the result by eye. It still has to be checked there that the photo layout anchors both controls to the end side, because this reasoning depends on that.

@@ -4,10 +4,13 @@
  * type that the chosen branch expects, so an id paired with a target of another type fails with a
  * ClassCastException. Branches 19, 22 and 23 post this same instance again, which keeps a timer, a
  * progress poll or a scroll animation going with its id unchanged. Branch 8 is the only caller of
- * collectInvalidatedIds, and both read the target as an InvalidationTracker.
+ * collectInvalidatedIds, and both read the target as an InvalidationTracker. The final else branch
+ * is the only caller of applyCornerMargins, which keeps a view clear of the rounded screen corner
+ * on the side where the view's layout direction places its end.
  */
 package app.background
 
+import android.annotation.TargetApi
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Build
@@ -80,7 +83,8 @@
 
     /**
      * Each id from 0 to 28 has its own branch, and any other value, negative ones included, falls
-     * to the final else branch, which expects a PhotoViewFragment.
+     * to the final else branch, which expects a PhotoViewFragment. That branch fits the photo
+     * controls to the rounded screen corners, in left-to-right and right-to-left layouts alike.
      */
     override fun run() {
         when (taskId) {
@@ -462,27 +466,15 @@
                         ?: if (activity != null && activity!!.window != null) activity!!.window.decorView.rootWindowInsets else null
                     if (rootWindowInsets != null) {
                         MyApplication.logTag
-                        val corner: RoundedCorner? = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)
-                        val cornerBottomPaddingHorizontal =
-                            if (corner != null) corner.radius / 2 else 0
-                        cornerBottomPaddingHorizontal.also {
-                            val layoutParams = infoContainer.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.marginEnd = it
-                            layoutParams.bottomMargin = it
-                            // Assigning the layout params back is what makes the view lay itself
-                            // out again with the new margins.
-                            infoContainer.layoutParams = layoutParams
-
-
-                            // The favourite button may be absent from the view; in that case only
-                            // the info container is adjusted.
-                            val customView: View? = view?.findViewById(R.id.favorite_button_layout)
-                            customView?.let {
-                                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.marginEnd = cornerBottomPaddingHorizontal
-                                layoutParams.bottomMargin = cornerBottomPaddingHorizontal
-                                it.layoutParams = layoutParams
-                            }
+                        // The margin is worked out for each view separately, because the corner to
+                        // avoid depends on the view's own layout direction.
+                        this@TaskDispatcher.applyCornerMargins(infoContainer, rootWindowInsets)
+
+                        // The favourite button may be absent from the view; in that case only the
+                        // info container is adjusted.
+                        val customView: View? = view?.findViewById(R.id.favorite_button_layout)
+                        if (customView != null) {
+                            this@TaskDispatcher.applyCornerMargins(customView, rootWindowInsets)
                         }
                     } else {
                         MyApplication.logTag
@@ -490,6 +482,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the view clear of the rounded screen corner at the bottom of its end side, by setting
+     * its end and bottom margins. The view must be a child of a RelativeLayout.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun applyCornerMargins(view: View, insets: WindowInsets) {
+        val margin = endCornerMargin(insets, isRightToLeft(view))
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginEnd = margin
+        layoutParams.bottomMargin = margin
+        // Assigning the layout params back is what makes the view lay itself out again with the
+        // new margins.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns half the radius of the bottom corner at the end side, or 0 if the window has no
+     * rounded corner there. For example, a radius of 96 gives a margin of 48.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun endCornerMargin(insets: WindowInsets, rightToLeft: Boolean): Int {
+        // Corners are named by physical side but margins by relative side, so the end side has to
+        // be translated: it is the left in a right-to-left layout and the right otherwise.
+        val position = if (rightToLeft) {
+            RoundedCorner.POSITION_BOTTOM_LEFT
+        } else {
+            RoundedCorner.POSITION_BOTTOM_RIGHT
+        }
+        val corner: RoundedCorner? = insets.getRoundedCorner(position)
+        return if (corner != null) corner.radius / 2 else 0
+    }
+
+    /**
+     * Tells whether the view is laid out from right to left, which puts its end side on the left.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        // A view reports left-to-right until its direction has been resolved, so before that the
+        // direction of the current configuration is used instead.
+        val direction = if (view.isLayoutDirectionResolved) {
+            view.layoutDirection
+        } else {
+            view.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
